Changing the avatar is fragile about the string it is given. It always puts a PNG data URI header in front of the data. A value that is already a full data URI gets a second header. Base64 with line breaks, which the platform encoder produces by default, is sent with the breaks inside it. An empty or null photo still produces an upload request. The photo edit should accept either bare Base64 or a complete data URI and send one clean data URI. Input that cannot be valid image data should show the usual error tip and send nothing.

Today changePhoto reads the token and then builds the upload value by plain concatenation: "data:image/png;base64," plus whatever string came in. The comment above that line already admits the two weak spots. The caller must pass bare Base64, or the header appears twice. The header always states PNG. Concatenation has two more quiet problems. A null photo becomes the text "data:image/png;base64,null". An empty photo becomes the bare header. Both are sent to the server as if they were images, and the only feedback is whatever error the server returns.

Line breaks are the most likely real-world failure. The usual way to get Base64 on Android is the platform encoder, and its default flags wrap the output every 76 characters. An activity that encodes a bitmap that way and passes it straight in produces a data URI with newlines inside. Many servers reject or corrupt that. Stripping whitespace from the Base64 body before building the URI makes the common call work without the view having to know about encoder flags.

I want the photo value normalised in one place before anything else happens. That means a private helper that either returns the exact data URI to send or returns null when there is nothing usable. changePhoto then checks for null first. If the value is null, it calls mView.showErrorTip with a short message and returns without reading the token or starting a request. That fits how the presenter already reports failure, since every _onError path ends in showErrorTip. The view therefore needs no new callback, and UserInfoActivity, which implements the contract view, keeps compiling unchanged.

The helper trims the input. If the input starts with "data:", it looks for the ";base64," marker and keeps everything up to and including that marker as the header. The caller's stated type is kept, so a JPEG URI stays a JPEG URI and is not doubled. If there is no marker, the value is not something I can safely send, so the helper returns null. Bare input gets the same PNG header as today. In both cases the body has all whitespace removed and must then look like standard Base64: letters, digits, plus and slash, with at most two equals signs of padding at the end. An empty body fails that check.

I keep the PNG header for bare data on purpose, even though the existing comment points at the mismatch. Sniffing the real format from the first bytes and writing image/jpeg instead would change what the server receives for every caller that passes JPEG data today. The server may well rely on the header it has always seen. That is a protocol question, not a client cleanup. A caller who wants an accurate type can now pass a full data URI and have it respected. Before, that produced a broken double header.

I considered simply checking startsWith("data:") and skipping the prefix, without validating anything. That would fix the doubling but still send empty, null and whitespace-laden values. I also considered fixing this in the activity instead. But the presenter is the part that decides the wire format, and the comment already makes the caller responsible for a rule it cannot see. Moving the rule next to the concatenation it protects is the cleaner split. The prefix text and the marker become constants, so the header is written once and the helper and the comments agree.

Some examples. "AAAA" gives "data:image/png;base64,AAAA" both before and after. "AAAA\nBBBB\n" is sent today with both newlines inside the URI. Now it becomes "data:image/png;base64,AAAABBBB". "data:image/jpeg;base64,/9j/" is sent today as "data:image/png;base64,data:image/jpeg;base64,/9j/". Now it goes out unchanged as "data:image/jpeg;base64,/9j/". An empty string is sent today as the bare PNG header, and null as "...base64,null". Both now end in the error tip and no request.

There are edge cases to watch. The "data:" check and the ";base64," marker are case-sensitive, so an uppercase header is rejected rather than guessed at. That is acceptable because data URIs produced by code use lowercase. URL-safe Base64, with minus and underscore, is rejected. Earlier it would have been sent and most likely refused by the server. Unpadded standard Base64 still passes, because the padding is optional in the pattern. A data URI that carries its own whitespace in the body is cleaned the same way as bare data.

The header comment at the top of the file says each call runs one model request and reports to the view. That stops being true for a rejected photo, so it needs a clause saying such input is reported as an error tip without a request. The comment inside changePhoto, about callers having to pass bare data and about doubling, must be replaced by one that describes the new acceptance rules. getUserInfo, changeSex and changeBirthday are untouched.

A test should pin down four cases. Bare input gets exactly the PNG header. A full data URI passes through with its own type and no second header. Whitespace inside the body disappears. Null, empty, whitespace-only, non-Base64 text and a data URI without the base64 marker all end in showErrorTip with the model's changePhoto never called. One more case should check that valid input still reaches mModel.changePhoto with the current token, so a rejected photo cannot mask a regression in the normal path.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's profile and sends single-field edits for sex, birthday and photo. Each call
- * reads the stored token, runs one model request and reports to the view. Only getUserInfo passes
- * reply data on; the edit callbacks take no arguments, so showing the new value is up to the view.
+ * reads the stored token, runs one model request and reports to the view; a photo that cannot be
+ * turned into a Base64 data URI is reported as an error tip without any request. Only getUserInfo
+ * passes reply data on; the edit callbacks take no arguments, so showing the new value is up to the
+ * view.
  */
 package com.tortelin.bodong.ui.me.userinfo.presenter;
 
@@ -15,6 +17,11 @@
  * describe ：用户信息 presenter
  */
 public class UserInfoPresenter extends UserInfoContract.Presenter {
+    // Data URI header put in front of bare Base64 photo data.
+    private static final String PHOTO_PREFIX = "data:image/png;base64,";
+    // Marker that ends the header of a data URI and starts its Base64 body.
+    private static final String BASE64_MARKER = ";base64,";
+
     @Override
     public void getUserInfo() {
         String token = (String) SP.get(mContext, "token", "");
@@ -69,11 +76,15 @@
 
     @Override
     public void changePhoto(String photo) {
+        // Bare Base64 data gets the PNG header: "AAAA" becomes "data:image/png;base64,AAAA". A
+        // complete data URI keeps its own header and is not prefixed again. Whitespace inside the
+        // Base64 body, such as encoder line breaks, is dropped before sending.
+        photo = normalizePhoto(photo);
+        if (photo == null) {
+            mView.showErrorTip("头像数据无效");
+            return;
+        }
         String token = (String) SP.get(mContext, "token", "");
-        // The caller must pass bare Base64 data, because this adds a data URI prefix: "AAAA"
-        // becomes "data:image/png;base64,AAAA". A string that already has the prefix would get it
-        // twice, and the type is always stated as PNG whatever the image's real format.
-        photo = "data:image/png;base64," + photo;
         mRxManage.add(mModel.changePhoto(token, photo).subscribe(new BaseSubscriber<BaseEntity>(mContext, true) {
             @Override
             protected void _onNext(BaseEntity t) {
@@ -86,4 +97,37 @@
             }
         }));
     }
+
+    /**
+     * Turns the photo passed to changePhoto into the data URI sent to the server, or returns
+     * null when there is nothing usable to send.
+     */
+    private static String normalizePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String value = photo.trim();
+        String header = PHOTO_PREFIX;
+        if (value.startsWith("data:")) {
+            int marker = value.indexOf(BASE64_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            header = value.substring(0, marker + BASE64_MARKER.length());
+            value = value.substring(marker + BASE64_MARKER.length());
+        }
+        String body = value.replaceAll("\\s", "");
+        if (!isBase64(body)) {
+            return null;
+        }
+        return header + body;
+    }
+
+    /**
+     * True when the text is non-empty standard Base64: letters, digits, '+' and '/', with at
+     * most two '=' of padding at the end.
+     */
+    private static boolean isBase64(String body) {
+        return !body.isEmpty() && body.matches("[A-Za-z0-9+/]+={0,2}");
+    }
 }
